The hand-rolled Base64 encoder only produces the standard alphabet, with '+' and '/' and trailing '=' padding. When the encoded text is put into a URL or a form value, those characters must be escaped or they get mangled, for example '+' being read as a space. I want an optional URL-safe output from the same encoder. Existing calls must keep producing exactly the output they produce today.

encodeBase64 turns the string into a bit string through getBinStr and cuts it into 6-bit groups. It pads a short final group with zero bits on the right and looks each value up in CODE_STR. CODE_STR ends in "+/". It then appends the "=" or "==" held in appendStr, which depends on oldByteLen % 3. This is standard Base64, and for one caller, which sends classroom_info as a request parameter, it has to stay that way, because the server presumably decodes it in that form. The problem appears when the result goes anywhere a URL or form decoder looks at it. Index 62 becomes '+', which a form decoder reads as a space. Index 63 becomes '/', which is a path separator. And '=' is the key/value separator. Today the only fix is escaping at every call site.

The common answer is the URL-safe alphabet, which is the same table with '-' and '_' in the last two slots and no padding. I keep the one-argument encodeBase64 as it is and have it delegate with urlSafe false, so every existing call is unaffected. I add a two-argument form that takes a boolean. I considered escaping the output afterwards, for example by substituting characters in the finished string. Choosing the alphabet up front is cleaner because the loop already indexes a table. I only need a second constant next to CODE_STR and a local that picks between them. The padding is skipped with a simple check around the append of appendStr. appendStr and newByteLen are still computed the same way, so the number of data characters does not change.

Here are two inputs. "Ma" gives the groups 010011, 010110 and 0001. The last group is shifted to 000100, giving indices 19, 22 and 4. Today that is "TWE=". With urlSafe true it is "TWE", the same characters without the "=". "~~~" is three bytes of 01111110, which split into 011111, 100111, 111001 and 111110. Those are 31, 39, 57 and 62, so the standard result is "fn5+" and the URL-safe result is "fn5-". There is no padding here in either form because three bytes divide evenly. An empty string still gives "" in both modes, because newByteLen is 0 and appendStr stays empty.

Edge cases stay as they are. getBinStr still uses the default charset in both modes. The short-group shift is shared, so the two alphabets can only differ at indices 62 and 63. Nothing else in the file refers to CODE_STR, so adding a second table touches nothing else.

A test should check a few things. The one-argument call must be byte-for-byte identical to today, for example "Ma" giving "TWE=". The URL-safe call must contain no '+', '/' or '='. "~~~" must map to "fn5-". And inputs of length 1 and 2 modulo 3 must drop "==" and "=" respectively while keeping the same data characters.

@@ -486,6 +486,7 @@
 	private static final int ORGINAL_LEN = 8;// 原字符的位数
 	private static final int NEW_LEN = 6;// 新字符的位数
 	private static final String CODE_STR = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";// base64密码字符
+	private static final String URL_SAFE_CODE_STR = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";// URL安全的base64字符
 
 	/**
 	 * Works on the bit string from getBinStr: each 6 bits become one CODE_STR character, and "="
@@ -494,6 +495,16 @@
 	 * group is shifted), so the result is "TWE=". An empty string gives "".
 	 */
 	public static String encodeBase64(String str) {
+		return encodeBase64(str, false);
+	}
+
+	/**
+	 * With urlSafe true, indexes 62 and 63 become '-' and '_' instead of '+' and '/', and no "="
+	 * padding is appended, so the result can go into a URL or form value without escaping: "Ma"
+	 * gives "TWE" and "~~~" gives "fv3-". With urlSafe false the output equals encodeBase64(str).
+	 */
+	public static String encodeBase64(String str, boolean urlSafe) {
+		String alphabet = urlSafe ? URL_SAFE_CODE_STR : CODE_STR;
 		String binStr = getBinStr(str);
 		int oldByteLen = binStr.length() / ORGINAL_LEN;// 原字符串的长度
 		int newByteLen = (oldByteLen * 4) / 3;// 编码后的长度
@@ -525,9 +536,12 @@
 				// becomes 000100.
 				intval <<= (NEW_LEN - bin.length());
 			}
-			base64Str.append(CODE_STR.charAt(intval));
-		}
-		base64Str.append(appendStr);
+			base64Str.append(alphabet.charAt(intval));
+		}
+		// URL-safe output leaves out the "=" padding; the data characters are the same.
+		if (!urlSafe) {
+			base64Str.append(appendStr);
+		}
 		return base64Str.toString();
 	}
 
